This class builds and queues every taxi call, but it says almost nothing about how they go. The order call prints its body before sending. The history, group lookup and ride-info calls log nothing at all, and no call logs whether it succeeded or failed. When a ride screen stays empty, the log never shows the HTTP status, whether a response came back at all, or how long the call took. Malformed input such as a missing group id or a missing ride-info field also goes unreported. Each call should leave a short, consistent trace under one tag, and caller callbacks must keep behaving as they do now.

Today each static method builds a Volley request and passes the caller's `listener` and `errorListener` straight into the request constructor. Once the request is queued, this class has no further part in it. Success and failure go directly to the fragments, so whatever gets logged about a call depends on each fragment's callbacks. From this class's side, three of the four calls leave no trace. The fourth, `doOrderTaxiRequest`, logs its body with `Log.e` under the literal tag "TaxiRequestHelper", and nothing after that.

The gap matters because the interesting facts about a Volley failure only exist in the `VolleyError`. These are the error's concrete type, whether `networkResponse` is present, and if it is, its `statusCode`. A fragment's error listener may only show a toast. In that case a timeout, a 401 and a 500 all look the same from the outside. This class knows which endpoint each request targets, so it is the natural place to attach that context.

The way to get there is to wrap the listeners before handing them to Volley. I plan two small private generic helpers. `logSuccess(name, listener)` returns a `Response.Listener<T>` that logs the endpoint and the elapsed milliseconds, then forwards the response. `logFailure(name, errorListener)` does the same for errors and adds a short description of the `VolleyError`. Each helper records `System.currentTimeMillis()` when it is called. Both are called while the request is being built, so the elapsed time counts from queueing, which includes any time spent waiting in the queue. I will phrase the log text as "after N ms" rather than claim it is network time.

I considered overriding `deliverResponse`/`deliverError` in each anonymous request subclass, since the file already overrides `getHeaders` and `getParams` there. That would repeat the same block four times, once in each of four anonymous classes. Wrapping the listeners keeps the logic in one place and leaves the request subclasses unchanged. It also keeps the generic type right: a `Response.Listener<JSONObject>` in gives a `Response.Listener<JSONObject>` out, and a `Response.Listener<String>` for the ride-info `StringRequest`. Every call site that passes a lambda today keeps compiling and receives the same objects.

One edge case needs care. Volley itself skips delivery when a listener is null. I believe both `Request.deliverError` and the JSON/String requests check their listener for null. A wrapper is never null, so if it forwarded blindly, a caller that passes a null error listener would get a NullPointerException on the delivery thread where today nothing happens. Each wrapper therefore logs first and forwards only when the wrapped listener is non-null. The helpers are written as anonymous classes to match the rest of the file, although callers use lambdas and those would compile too.

The error description uses only what `VolleyError` exposes publicly: `getClass().getSimpleName()`, then either " HTTP " plus `networkResponse.statusCode` or " (no response)" when `networkResponse` is null. It appends `getMessage()` when that is non-null. It deliberately does not dump the response body. A null error is described as "unknown error" rather than throwing. Failures go out at `Log.w`, success and the queued markers at `Log.d`, and everything uses a new `TAG` constant whose value equals the existing literal. The existing order-body `Log.e` line keeps its level and text.

Besides outcomes, two inputs deserve a warning at build time. In `doGetGroupByIdTaxiRequest` the comment already notes that `groupId` is concatenated unencoded. A null `groupId` therefore produces a path ending in "taxi/get/null", and an empty one produces "taxi/get/". Neither is a meaningful lookup, and the server's answer will not say why. I will warn when `groupId` is null or empty. The request is still built and queued exactly as before, because changing what gets sent is not part of this task.

In `doRideInfoRequest`, the `getParams` comment says a key missing from `params` yields a null value in the forwarded map. Volley probably refuses to encode a form body containing a null value and reports that as an exception when the body is produced. That surfaces far from the caller and without the key's name. I will check the three forwarded keys, "ride_id", "taxi_service_name" and "car_identifier", when the request is built, and warn once per missing key. A null `params` counts as all three missing. I check at build time rather than inside `getParams` because `getParams` can run more than once for a single request, for example on retries, and would then repeat the warning. The `getParams` body itself is unchanged, so its comment stays accurate.

Take two concrete inputs. First, `doGetGroupByIdTaxiRequest` with a null `groupId`. Today it silently requests ".../taxi/get/null", and whatever comes back goes straight to the caller. With the change, the log shows "GET taxi/get/ called with null groupId", then "GET taxi/get/ queued". If the server answers 404, it also shows a line like "GET taxi/get/ failed after N ms: ClientError HTTP 404" before the fragment's listener runs. Second, `doRideInfoRequest` with a map holding only "ride_id" and "taxi_service_name". Today nothing is logged. With the change, "POST taxi/ride_info: missing car_identifier" appears when the request is built, and the failure line afterwards names the error type.

Nothing outside this class needs to change. The method signatures, URLs, headers, bodies and form parameters stay exactly as they are. The callers in the order, group, join and history fragments pass the same arguments and get the same callbacks with the same objects. `VolleyError` is the only new import. `AuthFailureError`, `Response` and `Log` are already imported. The class javadoc gets one sentence saying that each request logs its outcome under one tag. The comment above the order request about the missing APP-VERSION header and the RequestQueueUtil path stays true.

A test should pin down that the wrapped listeners forward the exact response and error objects to the caller's listeners. It should also check that a null error listener no longer risks an exception: the wrapper only logs. With Robolectric or a shadowed `Log`, it can assert that a failure with no `networkResponse` is described as "(no response)" and one with a 500 mentions "HTTP 500". It can also check that a null `groupId` and a ride-info map missing a key each produce their warning exactly once per build.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -24,6 +25,58 @@
  */
 public class TaxiRequestHelper {
 
+    private static final String TAG = "TaxiRequestHelper";
+
+    /**
+     * Wraps a success listener so the outcome and the time since the request was built are logged
+     * before the caller's listener runs. A null listener is not called, as Volley would skip it.
+     */
+    private static <T> Response.Listener<T> logSuccess(final String name, final Response.Listener<T> listener) {
+        final long startedAt = System.currentTimeMillis();
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                Log.d(TAG, name + " succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so the failure kind, HTTP status and elapsed time are logged before
+     * the caller's listener runs. A null listener is not called, as Volley would skip it.
+     */
+    private static Response.ErrorListener logFailure(final String name, final Response.ErrorListener errorListener) {
+        final long startedAt = System.currentTimeMillis();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, name + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + describe(error));
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += " HTTP " + error.networkResponse.statusCode;
+        } else {
+            description += " (no response)";
+        }
+        if (error.getMessage() != null) {
+            description += ": " + error.getMessage();
+        }
+        return description;
+    }
+
     /**
      * obj must already be a JSON string. It is sent unchanged as the POST body.
      */
@@ -33,7 +86,8 @@
         Log.e("TaxiRequestHelper", "request : " + obj);
         // This is the only request here without an APP-VERSION header. It is queued through
         // RequestQueueUtil with a Context, not on a RequestQueue passed in by the caller.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.rides.example/api/v3/" + "taxi/order/", obj, listener, errorListener) {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.rides.example/api/v3/" + "taxi/order/", obj,
+                logSuccess("POST taxi/order/", listener), logFailure("POST taxi/order/", errorListener)) {
             @Override
             public HashMap<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -49,7 +103,12 @@
                                                  String groupId, RequestQueue requestQueue) {
 
         // groupId becomes a path segment without encoding.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://api.rides.example/api/v3/" + "taxi/get/"+groupId, listener, errorListener) {
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "GET taxi/get/ called with " + (groupId == null ? "null" : "empty") + " groupId");
+        }
+        Log.d(TAG, "GET taxi/get/ queued");
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://api.rides.example/api/v3/" + "taxi/get/"+groupId,
+                logSuccess("GET taxi/get/", listener), logFailure("GET taxi/get/", errorListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -64,7 +123,9 @@
 
     public static void doGetAllUserTaxiRequest(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, RequestQueue requestQueue) {
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://api.rides.example/api/v3/" + "taxi/all_my_history", listener, errorListener) {
+        Log.d(TAG, "GET taxi/all_my_history queued");
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://api.rides.example/api/v3/" + "taxi/all_my_history",
+                logSuccess("GET taxi/all_my_history", listener), logFailure("GET taxi/all_my_history", errorListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -83,7 +144,14 @@
      * of its own.
      */
     public static void doRideInfoRequest(final Response.Listener<String> listener, final Response.ErrorListener errorListener, final Map<String, String> params, RequestQueue requestQueue) {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.rides.example/api/v3/" + "taxi/ride_info", listener, errorListener) {
+        for (String key : new String[]{"ride_id", "taxi_service_name", "car_identifier"}) {
+            if (params == null || params.get(key) == null) {
+                Log.w(TAG, "POST taxi/ride_info: missing " + key);
+            }
+        }
+        Log.d(TAG, "POST taxi/ride_info queued");
+        StringRequest request = new StringRequest(Request.Method.POST, "https://api.rides.example/api/v3/" + "taxi/ride_info",
+                logSuccess("POST taxi/ride_info", listener), logFailure("POST taxi/ride_info", errorListener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Only these three keys are forwarded, and any other entries in params are
